The followed-topics list can show the wrong rows when requests overlap. If the user pulls to refresh while a load-more is still out, the old page's answer can replace the fresh first page or be appended to it. A second load-more fired before the first answers can skip a page entirely. A first page that fails at the network level also leaves the loading view and the refresh spinner up for good, with no way to retry. Only the latest request should affect the list, pages should arrive in order, and a failed first load should end on the error view.

The fragment pages through followed topics with one mutable field, page. Refresh and retry set it to 1, load-more increments it, and loadTopics builds the URL from it. The callbacks created inside loadTopics do not remember which page they asked for, though. onLvSuccess and onError both read the field page at the moment the answer arrives. That only works if exactly one request is out at a time and nothing touches page while it is out. Neither is guaranteed.

Here is the clearest case. Page 1 has loaded. The user scrolls to the end, so onLoadMore sets page to 2 and a request for page=2 goes out. Before it answers, the user pulls down. onRefresh sets page back to 1, loadTopics clears the adapter, shows loading, and sends a page=1 request. Suppose the page=1 answer comes first. It calls setData and the list looks right. Then the page=2 answer comes in. The callback checks page == 1, finds it true because the field was reset, and calls adapter.setData with the second page's rows. The visible list is now page 2 content with page 1 gone.

The reverse order gives a flicker, and a non-200 answer for the old page 2 is worse. It would see page == 1 and switch the status layout to the error view over a list that just loaded fine.

The second case is two load-mores in a row. onLoadMore increments page before checking anything. If it runs twice before the first answer, page goes 1, 2, 3 and two requests go out. Both callbacks then read page as 3. Whichever answers first appends, and a failure steps page back from whatever the field holds by then. Even once I start ignoring superseded answers, this case still needs care. Dropping the page=2 answer because page=3 was requested later would leave a permanent gap in the list.

The third problem is in onError. Its guard is binding == null || page == 1, followed by return. So when the very first page fails at the transport level, nothing happens. The status layout stays on showLoading, the refresh indicator keeps spinning, and the retry listener on the status layout can never be reached. A non-200 reply on page 1 already ends on showError. A dropped connection should end the same way.

My plan is to give every call to loadTopics a number. A new int field, loadGeneration, is incremented at the top of loadTopics, and the callback captures that value as a final local along with the page it requested. Both onLvSuccess and onError return early unless the captured generation still equals loadGeneration. An answer from any superseded request is then dropped whole. It cannot call setData or showError, and it cannot move page.

Inside the callbacks I use the captured requestedPage wherever the code now reads page. That is the page == 1 branches for setData, showEmpty and showError, and the step-back, which becomes page = requestedPage - 1. When the generation check passes, no later loadTopics has run, so page still equals requestedPage and the result matches today's page--. Writing it from the captured value just keeps the intent visible. The URL uses requestedPage as well, and the query text stays the same, for example "?page=2&pageSize=20".

I considered simply comparing the captured page with the current field instead of keeping a generation. That fails for two refreshes in a row. Both ask for page 1, so the older answer would still look current. A counter is the only thing that is unique per request.

I also considered reusing the dispatcher walk in onDestroy to cancel every "subscribeList" call whenever a refresh starts. Cancelling does not reliably stop a callback that is already being delivered, and a cancelled call probably still ends up in onError. I would need the generation check anyway, so cancelling adds risk without removing the check. onDestroy stays as it is.

For the double load-more, a boolean loadingTopics is true while the latest request has not answered. onLoadMore checks it first. If a request is out, it finishes the load-more indicator on binding.refreshLayout and returns without touching page. That way pages are always asked for one after another. I use the binding rather than the refreshLayout parameter because onLoadMore can be called with null, as the existing test does.

A refresh or retry does not consult the flag. It always goes through and supersedes whatever is out, because a user asking for fresh data should win. The flag is cleared at the top of loadTopics, set again just before the request executes, and cleared in both callbacks as soon as the generation check passes.

Clearing it before anything else in the callback matters. Callers wait for the adapter to reach its item count and then immediately call onLoadMore, so the flag must already be false by the time setData changes the count. The offline early return in loadTopics leaves the flag false. If it stayed true there, a superseded request whose answer is then dropped would keep load-more blocked for good.

The offline branch also gets a finishLoadMore next to finishRefresh. An offline refresh can now supersede a load-more that is still spinning, and nothing else would end that indicator. The generation bump sits before the page-1 clearing, so an offline refresh also stops an old answer from appending to the list it just cleared.

onError now mirrors onLvSuccess. After the checks it ends the refresh and load-more indicators. For requestedPage 1 it hides loading and shows the error view, so the retry listener works. For a later page it steps page back as before. I call hideLoading only in the first-page branch, since only that branch ever showed loading. With the earlier example, a failed load-more after a two-item first page sets page back to 1 as it does today. A network failure on the first load now ends on showError instead of an endless spinner.

The comments need to follow the code. The class header gains a sentence on superseded loads, the page javadoc says responses judge themselves by the page they asked for, and the retry and refresh comments mention dropping answers still on their way. The onError comment is rewritten, and the one on the step-back in onLvSuccess still holds as written.

Tests should cover three things. First, a refresh issued while a load-more is out must end with only page 1 rows, whichever answer lands first. Second, two quick onLoadMore calls must request page 2 once and leave page at 2. Third, a transport failure on the first page must leave the error view up with both indicators finished. The existing flows keep their results: refresh still empties the adapter at once, and a failed second page still brings page back to 1.

@@ -2,7 +2,9 @@
  * Shows the topics the user follows in a paged pull-to-refresh list and opens TopicHomeActivity
  * for a tapped topic. Paging works through the page field: refresh and retry set it to 1 so
  * loadTopics clears the rows, checks the network and shows loading, load-more raises it first so
- * results are appended, and a failed later page lowers it again. On destroy it walks OkHttp's
+ * results are appended, and a failed later page lowers it again. Every load supersedes the ones
+ * before it: an answer to a superseded request is dropped, load-more is refused while a request
+ * is still out, and a failed first page ends on the error view. On destroy it walks OkHttp's
  * dispatcher and cancels every queued or running call whose request tag is "subscribeList".
  */
 package com.miveza.mh.ui.mine.fragment;
@@ -41,10 +43,21 @@
 public class MineAttentionTopicFragment extends LazyFragment<FragmentMineAttentionLayoutBinding> implements OnRefreshLoadMoreListener, CommentActionListener {
     /**
      * One-based page of the list. Refresh and retry set it to 1, load-more raises it, and a failed
-     * later page lowers it.
+     * later page lowers it. Requests copy it when they start, so an answer is judged by the page
+     * it asked for even if the field has moved on since.
      */
     public int page = 1;
     public AttentionTopicAdapter adapter;
+    /**
+     * Counts calls to loadTopics. Each request remembers the value it started with, and an answer
+     * whose value is no longer the latest belongs to a superseded request and is dropped.
+     */
+    private int loadGeneration;
+    /**
+     * True while the latest request has not answered yet. Load-more is refused in that time so
+     * pages are requested one after another and none is skipped.
+     */
+    private boolean loadingTopics;
 
     @Override
     public void initViews() {
@@ -58,7 +71,8 @@
         binding.statusLayout.setOnRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting page to 1 makes loadTopics start over with a cleared list.
+                // Setting page to 1 makes loadTopics start over with a cleared list; an answer still
+                // on its way for the old list is dropped when it arrives.
                 page = 1;
                 loadTopics();
             }
@@ -116,6 +130,12 @@
 
     @Override
     public void onLoadMore(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
+        // While a request is still out, a further load-more would supersede it and skip a page,
+        // so it only ends the indicator and leaves page alone.
+        if (loadingTopics) {
+            binding.refreshLayout.finishLoadMore();
+            return;
+        }
         // The page is advanced before loading so loadTopics appends instead of resetting; a failed
         // page lowers it again.
         page++;
@@ -124,21 +144,27 @@
 
     @Override
     public void onRefresh(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
-        // A refresh restarts from page 1.
+        // A refresh restarts from page 1 and supersedes any request still out, even a load-more.
         page = 1;
         loadTopics();
     }
 
     public void loadTopics() {
+        // Every call supersedes the requests before it. The page and the generation are captured
+        // so the callbacks judge the answer by what was asked for, not by the current field.
+        final int requestedPage = page;
+        final int generation = ++loadGeneration;
+        loadingTopics = false;
         // Only page 1 clears the rows and shows loading. When offline it shows the no-network view
-        // and also ends the refresh indicator before returning.
-        if (page == 1) {
+        // and also ends the refresh and load-more indicators before returning.
+        if (requestedPage == 1) {
             if (adapter != null && adapter.data != null && adapter.data.size() > 0) {
                 adapter.clear();
             }
             if (!NetUtil.isNetworkAvailable()) {
                 binding.statusLayout.showNoNet();
                 binding.refreshLayout.finishRefresh();
+                binding.refreshLayout.finishLoadMore();
                 return;
             }
             binding.statusLayout.showLoading();
@@ -146,16 +172,18 @@
 
         // Paging goes straight into the query string, for example "?page=2&pageSize=20" for the
         // second page.
-        String url = ApiUrls.ApiHost.INSTANCE.baseUrl() + "/api/topic/subscribe/list?page=" + page + "&pageSize=20";
+        String url = ApiUrls.ApiHost.INSTANCE.baseUrl() + "/api/topic/subscribe/list?page=" + requestedPage + "&pageSize=20";
         // This tag string is the one that onDestroy matches when it cancels calls.
         HttpCallback callback = new HttpCallback("subscribeList") {
             @Override
             public void onLvSuccess(Object response) {
                 BaseRes result = (BaseRes) response;
-                // The response is dropped once the view binding is gone.
-                if (binding == null) {
+                // The response is dropped once the view binding is gone, and also when a later
+                // load has superseded it, so an old page never lands in a refreshed list.
+                if (binding == null || generation != loadGeneration) {
                     return;
                 }
+                loadingTopics = false;
                 // All indicators are ended before the outcome is looked at.
                 binding.statusLayout.hideLoading();
                 binding.refreshLayout.finishRefresh();
@@ -164,7 +192,7 @@
                     if (result.getData() != null && ((DataListBean) result.getData()).getData() != null &&
                             ((DataListBean) result.getData()).getData().size() > 0) {
                         ((DataListBean) result.getData()).getDomain();
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             adapter.setData(((DataListBean) result.getData()).getData());
                             // A fresh first page turns load-more back on after an earlier
                             // no-more-data state.
@@ -175,7 +203,7 @@
                     } else {
                         // No items on page 1 shows the empty view. On later pages it only marks
                         // that there are no more.
-                        if (page == 1) {
+                        if (requestedPage == 1) {
                             binding.statusLayout.showEmpty();
                         } else {
                             binding.refreshLayout.finishLoadMoreWithNoMoreData();
@@ -185,24 +213,34 @@
                     // A non-200 code shows the error view on page 1. On a later page it shows the
                     // server message and steps page back, so a failed page 4 sets page to 3 and
                     // the next load-more asks for page 4 again.
-                    if (page == 1) {
+                    if (requestedPage == 1) {
                         binding.statusLayout.showError();
                     } else {
                         ToastUtils.getInstance().showWeak(result.getMsg());
-                        page--;
+                        page = requestedPage - 1;
                     }
                 }
             }
 
             @Override
             public void onError(Response response) {
-                // A failed later page ends load-more and steps page back, so the next load-more
-                // asks for the same page again.
-                if (binding == null || page == 1) return;
+                // A superseded request is ignored as in onLvSuccess. Otherwise every indicator is
+                // ended: a failed first page shows the error view instead of staying on loading,
+                // and a failed later page steps page back so the next load-more asks for the
+                // same page again.
+                if (binding == null || generation != loadGeneration) return;
+                loadingTopics = false;
+                binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
-                page--;
+                if (requestedPage == 1) {
+                    binding.statusLayout.hideLoading();
+                    binding.statusLayout.showError();
+                } else {
+                    page = requestedPage - 1;
+                }
             }
         };
+        loadingTopics = true;
         // A GET with caching turned off, tagged by the callback.
         new GetRequest<>(url).tag(callback.getTag()).cacheKey(url)
                 .cacheMode(CacheMode.NO_CACHE).execute(callback);
